The money-flow area summaries treat area names that differ only in leading or trailing whitespace as separate areas. A station tagged "Savings " gets its own card next to "Savings". Connections between the two then show up as incoming and outgoing traffic even though they stay inside one area. The padded card also misses the explanation stored for "Savings" and falls back to the generic count text. Area names should be compared without surrounding whitespace, so each real area gets exactly one card with correct boundary counts and its stored explanation. Whitespace-only areas should keep falling under the stations label.

The constructor groups stations into a LinkedHashMap keyed by area name. For each station the key is `station.area()` as written, unless `isBlank()` is true, in which case the key is `stationsLabel`. So the code already knows that whitespace carries no meaning: an area of only spaces counts as "no area". It applies that idea only to the all-blank case. A name with stray leading or trailing whitespace is used verbatim as a map key, and the maps later rely on exact string equality.

That leaking key causes three separate mistakes. First, two groups are built where there should be one, so the reader sees two cards with the same visible title. Second, the boundary counts use a per-group id set, so a connection between a station in "Savings" and one in "Savings " counts as crossing a boundary. It is counted once as outgoing for one card and once as incoming for the other. Third, the explanation lookup `text.explanations().get(area.getKey())` uses that same padded key. Any stored explanation under the clean name is missed, and the card falls back to `explain.apply(...)`.

Here is an example. Station a has area "Savings", station b has area "Savings ", and there is one connection a→b. Today the map gets two entries. "Savings" holds {a} with in = 0 and out = 1. "Savings " holds {b} with in = 1 and out = 0. The second card shows the generic fallback text even if an explanation for "Savings" exists. After the fix both stations land under the key "Savings". The id set is {a, b}, a→b has both ends inside, and the single card reports in = 0, out = 0 with the stored explanation.

The fix is to normalise the key once, where the key is computed, and nowhere else. I will put that in a small private static helper that strips the area and returns `stationsLabel` when nothing is left. `strip()` uses the same `Character.isWhitespace` notion as `isBlank()`, so "blank" and "empty after stripping" mean exactly the same thing. The old fallback rule is kept unchanged: a whitespace-only area still goes to `stationsLabel`, and so does an empty one. Because the map key is now the stripped name, everything downstream follows without further changes. The explanation lookup, the H3 title and its tooltip attribute all read `area.getKey()`, while the id set, which both count streams use, is built from `area.getValue()`.

I considered stripping only inside the explanation lookup and leaving the grouping alone. That would fix the text but not the split cards or the inflated counts, which are the larger problem. I also considered a case-insensitive comparison, but nothing in the code suggests case is unimportant, and folding case would change titles and lookups in ways nobody asked for. Whitespace is different, because the code's own `isBlank()` test already treats it as noise.

The order of cards is kept. The LinkedHashMap still records insertion order, and the merged group takes the position of whichever variant appears first in the document. For the title, the first spelling no longer decides the visible text. The stripped name is shown, which is what a reader would expect anyway. The comment that notes a station whose area is literally the stations label joins the blank group stays true, but only up to stripping. I will say so, because an area of " Stations" with padding now joins that group too. The constructor's Javadoc and the file's header comment both describe grouping "by area", so I will add the whitespace rule there. The comment on the explanation lookup should also say that the lookup key is the stripped name.

Callers pass the document, the presentation text, the label and an explanation function, and none of that changes. The `Counts` record keeps its shape, so the view's area-explanation method still compiles and receives the same kind of value. The only difference it sees is correct numbers for documents with padded area names. For documents whose area names are already clean, every key, count and text stays exactly as before.

One edge case is `stationsLabel` itself carrying whitespace. I leave it untouched, because it is a UI label chosen by the view and not document data. A station whose area strips to something else entirely is unaffected. Duplicate station ids behave as before, because the id set is still built from the group's stations.

A test should cover a few cases. Build a document with stations in "Savings" and "Savings ", plus a connection between them and one connection leaving to a third area. Then assert that exactly one "Savings" card exists, that its counts are stations = 2, in = 0 and out = 1, and that a stored "Savings" explanation is used. A second case should check that an area of only tabs and spaces still ends up under the stations label.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading and one read-only card per station area. Stations are grouped by area name,
- * and for each group the code counts connections that cross its boundary. A card's text is the
+ * Renders a heading and one read-only card per station area. Stations are grouped by area name
+ * with leading and trailing whitespace ignored, and for each group the code counts connections
+ * that cross its boundary. A card's text is the
  * explanation stored for the area name if one exists; otherwise it comes from the explain function
  * applied to the group's counts.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Groups stations by area, using the stations label for stations without an area.
+     * Groups stations by their area name without surrounding whitespace, using the stations label
+     * for stations whose area is empty or consists only of whitespace.
      */
     MoneyFlowAreas(MoneyFlowDocument document, MoneyFlowGraph.Presentation text, String stationsLabel,
                    java.util.function.Function<Counts, String> explain) {
@@ -43,10 +45,12 @@
         areaCards.addClassName("ref-money-flow-areas-cards");
         // LinkedHashMap keeps areas in the order their first station appears in the document.
         var areas = new LinkedHashMap<String, List<MoneyFlowDocument.Station>>();
-        // Blank areas fall under stationsLabel, so a station whose area is literally that label
-        // joins the same group.
+        // Area names are compared after stripping, so "Savings" and "Savings " form one group and
+        // connections between them stay inside it.
+        // Blank areas fall under stationsLabel, so a station whose area is that label (after
+        // stripping) joins the same group.
         document.stations().forEach(station -> areas
-                .computeIfAbsent(station.area().isBlank() ? stationsLabel : station.area(), name -> new ArrayList<>())
+                .computeIfAbsent(areaName(station, stationsLabel), name -> new ArrayList<>())
                 .add(station));
         for (var area : areas.entrySet()) {
             // A set of ids, so duplicate station ids count once in Counts.stations.
@@ -60,7 +64,8 @@
             long out = document.connections().stream()
                     .filter(connection -> ids.contains(connection.sourceId()) && !ids.contains(connection.targetId()))
                     .count();
-            // Lookup is by area name, including the stationsLabel fallback.
+            // Lookup is by the stripped area name, including the stationsLabel fallback, so an
+            // explanation stored for "Savings" also serves stations whose area reads " Savings".
             var explanation = text.explanations().get(area.getKey());
             if (explanation == null) {
                 explanation = explain.apply(new Counts(ids.size(), in, out));
@@ -76,4 +81,13 @@
         add(areaCards);
     }
 
+    /**
+     * Returns the group name for a station: its area without leading or trailing whitespace, or
+     * the stations label when nothing is left after stripping.
+     */
+    private static String areaName(MoneyFlowDocument.Station station, String stationsLabel) {
+        var area = station.area().strip();
+        return area.isEmpty() ? stationsLabel : area;
+    }
+
 }
